When the merge editor shows a RADIO parameter that has no group, the cell editor stays empty. The group loop only matches parameters that share a non-null group, so no button is created and later refreshes update nothing. The user cannot see or change that option while resolving a merge. An ungrouped radio parameter should appear as a single button of its own, and its value should stay current after refreshes.

In `addComponents`, the RADIO case treats the edited parameter as a stand-in for its whole group. It reads `parameter.getGroup()`, walks `elem.getElementParameters()` and creates one control for each RADIO parameter whose group equals it. Every match is guarded by `group != null`, so a radio parameter without a group matches nothing, including itself. The value-only path in `operationInThread` has the same guard. An ungrouped radio therefore gets no control when the composite is built, and nothing is refreshed afterwards. The comment in the RADIO case admits that a null group creates nothing, but it is a gap in what the editor can show, not a deliberate choice. Other field types always get a control for `parameter` itself.

I want the group collection in one place, so that building and refreshing cannot disagree about which buttons belong to the composite. A private helper returns the RADIO parameters shown here. With a group, it returns every RADIO parameter of the element sharing that group, in element order, exactly as the loops select them today. Without a group, it returns `parameter` alone. Both loops then iterate this list. I prefer this to patching each loop with an extra `else` for the null case, because that would repeat the null handling in two places with slightly different conditions. It also avoids falling back to the default case, which would lay out the button with `setAdditionalHeightSize` instead of the stacked radio layout.

Grouped behaviour should not change. For a group "G" with three radios and a 25 pixel row estimate, the build still creates controls at positions 1, 2 and 3 with tops 0, 25 and 50. The refresh still skips buttons whose `isShow(elementParameters)` is false. For an ungrouped radio, the present code creates zero controls and the composite stays blank. The new code creates one control at position 1, top 0. On refresh that control is updated when the parameter is shown. The `paramInGroups` list still collects whatever was built, now including the lone parameter. The refresh branch keeps reading `elem.getElementParameters()`, because `isShow` needs the full list and not just the radio subset.

One edge case is an ungrouped parameter that is not itself among the element's parameters. The helper still returns it, because it does not consult the element in that case. That seems right: the dialog asked to edit exactly this parameter. The comments on the RADIO case and the hidden-button check need updating, since "a null group creates none" is no longer true.

A test should build the composite for a RADIO `ElementParameter` with a null group and check that the composite has a child control after `addComponents(true)`. A second case should keep a grouped set of radios and confirm that the same number of controls appears as before. Callers that construct the composite and call `addComponents(true)` need no change.

@@ -139,21 +139,18 @@
             break;
         case RADIO:
             // A radio parameter stands for its whole group: every RADIO parameter of the element
-            // sharing the group gets its own control, and a null group creates none.
-            String group = parameter.getGroup();
-            List<? extends IElementParameter> elementParameters = elem.getElementParameters();
+            // sharing the group gets its own control, and a parameter without a group gets a
+            // control for itself alone.
             int i = 1;
             int curTop = 0;
-            for (IElementParameter param : elementParameters) {
-                if (group != null && param.getFieldType() == EParameterFieldType.RADIO && group.equals(param.getGroup())) {
-                    paramInGroups.add(param);
-                    controller.createControl(composite, param, 1, i, curTop, null);
-                    controller.refresh(param, false);
-                    i++;
-                    // Stacks the buttons one row apart, e.g. a 25 pixel row gives tops of 0, 25
-                    // and 50 for three buttons, while i counts their position from 1.
-                    curTop += estimateRowSize;
-                }
+            for (IElementParameter param : getRadioParameters()) {
+                paramInGroups.add(param);
+                controller.createControl(composite, param, 1, i, curTop, null);
+                controller.refresh(param, false);
+                i++;
+                // Stacks the buttons one row apart, e.g. a 25 pixel row gives tops of 0, 25
+                // and 50 for three buttons, while i counts their position from 1.
+                curTop += estimateRowSize;
             }
             break;
         default:
@@ -163,6 +160,25 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the RADIO parameters shown by this composite: every RADIO parameter of the element
+     * sharing the parameter's group, in element order, or the parameter alone when it has no group.
+     */
+    private List<IElementParameter> getRadioParameters() {
+        List<IElementParameter> radioParams = new ArrayList<IElementParameter>();
+        String group = parameter.getGroup();
+        if (group == null) {
+            radioParams.add(parameter);
+            return radioParams;
+        }
+        for (IElementParameter param : elem.getElementParameters()) {
+            if (param.getFieldType() == EParameterFieldType.RADIO && group.equals(param.getGroup())) {
+                radioParams.add(param);
+            }
+        }
+        return radioParams;
     }
 
     public void refresh() {
@@ -190,17 +206,13 @@
             if (generator != null) {
 
                 if (parameter.getFieldType() == EParameterFieldType.RADIO) {
-                    String group = parameter.getGroup();
                     List<? extends IElementParameter> elementParameters = elem.getElementParameters();
-                    for (IElementParameter param : elementParameters) {
-                        if (group != null && param.getFieldType() == EParameterFieldType.RADIO
-                                && group.equals(param.getGroup())) {
-                            // Hidden buttons of the group are skipped when values are refreshed.
-                            if (param.isShow(elementParameters)) {
-                                ISWTBusinessControllerUI controller = generator.getController(param.getFieldType(), this);
-                                if (controller != null) {
-                                    controller.refresh(param, false);
-                                }
+                    for (IElementParameter param : getRadioParameters()) {
+                        // Hidden buttons are skipped when values are refreshed.
+                        if (param.isShow(elementParameters)) {
+                            ISWTBusinessControllerUI controller = generator.getController(param.getFieldType(), this);
+                            if (controller != null) {
+                                controller.refresh(param, false);
                             }
                         }
                     }
